The shop list screen only accepts loading and refresh calls while its view exists. Asking it to show the loading indicator before that is silently ignored, and a search refresh or a data-changed call at that point crashes with a NullPointerException. After the view is torn down, the same calls act on the discarded one. These calls should be safe at any time. Whatever loading state was last requested while there was no view should appear once the next view is created, and behaviour while the view exists should stay as it is.

The public methods here are driven from outside, by code that finishes loading shops on its own schedule, while the two things they act on, mLoadingView and mShopsAdapter, only come into being in onViewCreated. The comment on mShopsAdapter admits this: it says the refresh calls must only run once the view exists. That leaves a rule for callers to keep, and nothing in the methods helps them keep it.

The two fields also fail in different ways. Wherever mLoadingView is touched there is a null check, so a loading request without a view does nothing and leaves no trace. The adapter is dereferenced directly in notifyDataSetChanged and in the isSearch branch of showLoadingMore, so the same timing there ends in a NullPointerException. One kind of call is lost quietly and the other takes the app down.

The timing is not far-fetched. ShopsListMapsFragment puts a fresh instance from newInstance into its container through a replace, and a fragment transaction normally runs later than the call that commits it. Between the two there is an instance with no view. At least one place in that class tests isVisible before using the list, which probably covers some of the calls, but I would rather not depend on every caller remembering to do so.

Take a new instance that receives showLoadingMore(false) before its view is inflated. Today mLoadingView is null, the block is skipped, isSearch is false, and the method returns. When the view arrives, the indicator has whatever visibility the layout gives it, and the request is gone. With the new lines, View.VISIBLE, which is 0, goes into mPendingLoadingVisibility, and onViewCreated puts it on the indicator as soon as it has been found.

Now take showLoadingMore(true) followed by notifyDataSetChanged, both before the view. Today the first call already throws, on mShopsAdapter.notifyDataSetChanged(). In the new version the first call records 0 and skips the grid, and the second records View.GONE, which is 8, and skips the grid again. The view then starts with the indicator hidden, which is right, because the load it stood for has already ended.

I treat the two kinds of request differently on purpose. A loading state is information that only the caller has, so it must be remembered. A refresh carries nothing beyond the fact that the list changed, and the list belongs to the host. The adapter is built with the host's list during onViewCreated, so a new grid starts from the current contents. Replaying a notification on top of that would add nothing, and refreshGrid can simply do nothing when there is no adapter.

The other end of the view's life needs care as well. If the fragment outlives its view, the fields still point at the old indicator and the old adapter. A call in that gap looks successful but changes something nobody will see again, and the next view knows nothing of it. So I clear both in onDestroyView. Null then has one meaning, that there is no view at the moment, and the recording path works the same before the first view and between two views.

The simplest alternative is a plain null check around the two adapter calls. It would stop the crash, but the lost indicator would remain: a user would open the list during a load and see no sign that anything is happening. The checks on mLoadingView are already of that kind, and they are exactly how the request gets dropped today. The missing piece is memory, not another way to skip the work.

A second alternative is to remember every loading state, including those set while the view is there, and apply it to each later view. I considered that and decided against it. If the indicator is showing when the view goes away, and the caller then skips the matching hide because the list is not visible, the next view would come up with an indicator that nothing ever turns off. Storing only what is asked for while there is no view avoids that, and leaves an ordinary view rebuild with the layout's own state, as now.

There has to be a value that means nobody has asked. I do not want to assume that the layout starts the indicator hidden, so an untouched fragment must leave it alone. The visibility constants are 0, 4 and 8, so -1 is free for NO_PENDING_VISIBILITY. A boolean could not tell a pending hide from no request at all, and a pending hide matters if the layout starts with the indicator visible.

The pending value is used once. onViewCreated applies it through setLoadingVisibility and then resets it, so a second view does not inherit an old request. Several calls in the same gap overwrite one another, which is what I want: only the last one describes the present. A view can also fail to appear, because the field comment has to allow for onViewCreated finishing without an adapter; the calls stay harmless in that case too, since they go by the fields and not by a lifecycle flag.

While a view is present nothing changes for callers. hideLoading still puts View.GONE on the indicator at once, showLoadingMore still shows it and then refreshes the grid only for a search, and notifyDataSetChanged still hides first and refreshes second. All signatures stay, so existing callers compile as before. loadMore moves to the same helper so that there is a single way to change the indicator; its request for more shops through Main2Activity is left alone, since which host it supports is a separate question.

I do not put the pending state into the saved instance state. If the process or the activity is recreated, the load behind the indicator has probably gone too, and bringing back a visible indicator for it could leave it on the screen for good. Everything here runs on the main thread, as view work must, so a plain int field is enough. The header comment and the one on mShopsAdapter both state the old restriction, and they have to be rewritten along with the code.

Tests should pin the gap on both sides of the view. Before the view, showLoadingMore(false) must lead to a visible indicator once it is created, and showLoadingMore(true) followed by notifyDataSetChanged must neither throw nor leave the indicator showing. After onDestroyView, a hide must reach the next view. An instance that gets no calls must keep the visibility from the layout. With a view in place, one check that each method acts immediately is enough to guard the existing behaviour.

@@ -3,8 +3,9 @@
  * opens a detail screen for a chosen shop. The list is not owned here: it is read from the host's
  * `mShopsListMapsFragment.mShopList`, whether the host is a `Main2Activity` or a `FindUsActivity`.
  * A loading indicator is shown by `showLoadingMore` or `loadMore` and hidden by `hideLoading` or
- * `notifyDataSetChanged`. The adapter is given this fragment itself, and the view must be created
- * before the refresh methods are called.
+ * `notifyDataSetChanged`. The adapter is given this fragment itself. The loading and refresh
+ * methods may be called at any time: the last loading state asked for while there is no view is
+ * kept and applied to the next view, whose grid starts from the host's list as it then stands.
  */
 package com.welromex.content.ui.fragment;
 
@@ -41,11 +42,27 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Built in onViewCreated; notifyDataSetChanged and a search refresh in showLoadingMore
-     * dereference it, so they must only run once the view exists.
+     * Marks that no loading state is waiting for a view. It differs from every View visibility
+     * constant.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Built in onViewCreated and dropped in onDestroyView, so it is null whenever there is no grid
+     * to refresh.
      */
     private ShopsAdapter mShopsAdapter;
+
+    /**
+     * Found in onViewCreated and dropped in onDestroyView, like the adapter.
+     */
     private AVLoadingIndicatorView mLoadingView;
+
+    /**
+     * The visibility last asked for while there was no loading view. It is used once, by the next
+     * onViewCreated; without a request the layout's own visibility stands.
+     */
+    private int mPendingLoadingVisibility = NO_PENDING_VISIBILITY;
 
     public ShopsPagingFragment() {
 
@@ -97,6 +114,12 @@
         // The loading view id is taken from the cc.solart.turbo library's R class, not the app's
         // own R.
         mLoadingView = (AVLoadingIndicatorView) view.findViewById(cc.solart.turbo.R.id.loading_view);
+        // Catch up with a loading state that was asked for before this view existed.
+        if (mPendingLoadingVisibility != NO_PENDING_VISIBILITY) {
+            setLoadingVisibility(mPendingLoadingVisibility);
+            mPendingLoadingVisibility = NO_PENDING_VISIBILITY;
+        }
+
         RecyclerView mShopsRecyclerView = (RecyclerView) view.findViewById(R.id.shops_recyclerView);
         mShopsRecyclerView.setHasFixedSize(true);
 
@@ -122,9 +145,7 @@
 
     @SuppressWarnings(value = {"UnusedDeclaration"})
     private void loadMore() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
 
         ((Main2Activity) getActivity()).mShopsListMapsFragment.getMoreShops();
     }
@@ -132,23 +153,44 @@
     @SuppressWarnings("unused")
     public void notifyDataSetChanged() {
         hideLoading();
-        mShopsAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the loading view at once when there is one, and otherwise keeps the request for the
+     * next view. A later request replaces an earlier one that is still waiting.
+     */
+    private void setLoadingVisibility(int visibility) {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
+            mLoadingView.setVisibility(visibility);
+        } else {
+            mPendingLoadingVisibility = visibility;
+        }
+    }
+
+    /**
+     * Redraws the grid from the host's list. Without a grid there is nothing to remember, because
+     * the next adapter is built from the list as it is at that time.
+     */
+    private void refreshGrid() {
+        if (mShopsAdapter != null) {
+            mShopsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loading indicator; a search also redraws the grid, as it changes the list itself.
+     */
     @SuppressWarnings("WeakerAccess")
     public void showLoadingMore(boolean isSearch) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        
+        setLoadingVisibility(View.VISIBLE);
+
         if (isSearch){
-            mShopsAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -183,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, loading requests wait for the next view instead of changing the old one.
+        mLoadingView = null;
+        mShopsAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so a detached activity is not held by this fragment.
